NoScrollDynamicListView is meant to be exactly as tall as its rows, but it comes out the wrong height in common layouts. When the list has padding, that space is left out of the height, and rows are measured wider than the space they really get, so wrapped text is counted too short. Rows that declare a fixed height are counted by their content instead. The last rows then end up cut off. The height should match what the rows and the padding take up on screen. An empty list should still have no height, and the 50-row cap and the divider count should stay.

The purpose of this view is to report a height at which nothing needs scrolling, so the number it computes has to agree with what the ListView later draws. At present onMeasure fetches each row with getView, measures it with the same widthMeasureSpec and heightMeasureSpec that the list received from its parent, and adds up the results with one divider per row. Those specs describe the list, not a row inside it, and most of the error comes from that mix-up.

The width is the first fault. A ListView places its rows inside its left and right padding, but the loop hands every row the full width of the list. A text row that fits on one line at the full width may need two lines in the narrower space it really gets. The loop counts one line, the list draws two, and the difference adds up row after row. The top and bottom padding is also missing from the sum: totalHeight starts at zero and the final expression adds only dividers, so even rows of the right height are short of room by the vertical padding.

The second fault is in the layout params. Any row that is a ViewGroup has its params replaced with wrap-content ones before it is measured. The comment there explains this as a remedy for rows that have no params, but the code never checks whether they are absent. A row inflated against the list with a fixed height loses that height and is counted by its content. A plain view that is not a group keeps its params, yet they are not consulted, because the list's own specs go straight to measure. When the list builds its rows for display, it does honour the fixed height.

Take a list with an exact width of 400 px, 20 px padding on each side, 10 px at the top and bottom, and 2 px dividers. It holds three rows whose text fits one 40 px line at 400 px but wraps to 80 px at 360 px. The present lines give 120 + 6 = 126. The rows really need 240, the dividers 6 and the padding 20, so the new total is 266. For the params, take two rows fixed at 48 px with 30 px of content, in an unpadded list with 1 px dividers. Today that is 60 + 2 = 62, and it becomes 96 + 2 = 98.

I want to measure each row by the rule ListView itself applies at layout, in a small private method, measureRow. The width spec comes from getChildMeasureSpec, given the list's width spec, the horizontal list padding and the row's own params.width. A positive params.height becomes an EXACTLY spec; anything else becomes UNSPECIFIED, so the content decides. Using UNSPECIFIED rather than the parent's spec also matters for a row containing a child that fills its parent: under an AT_MOST spec such a row can stretch to the whole limit, although the list would never draw it that tall.

A narrower remedy would be to subtract the padding from getMeasuredWidth and pass that as an exact width. It would suit most rows, but it would override a row that asks for a fixed or wrap-content width, and it would depart from ListView when the list's own width is only bounded. Going through getChildMeasureSpec covers those cases without extra branches. I take the padding from the getListPadding methods rather than the plain padding getters because they also include any space the list reserves for its selector. They are filled in during the normal measure, and super.onMeasure already runs first.

Rows with no params still need some, since certain layouts read their own params while measuring. I supply match-parent width and wrap-content height, which is the default the list uses, and only when getLayoutParams returns null. That applies to plain views as well as groups, which is harmless because the list would assign the same ones. Rows that already have params keep them untouched, which also matters if an adapter returns a view it holds on to.

Some things I deliberately leave alone. The vertical padding goes into totalHeight inside the branch for a non-empty adapter, so a null or empty adapter still gives 0 and an empty padded list does not start taking up space. The cap of 50 rows stays. The divider after the last row also stays counted: it is a documented choice, and dropping it would shrink every existing list by one divider for no gain here. The comment with the 126 example does need to say that padding comes on top.

Tests should pin a padded list whose text wraps only at the narrower width, a fixed-height group row and a fixed-height plain view, a row without params, and an empty padded list that stays at 0. A list without padding whose rows wrap their content should keep its present total, 126 for three 40 px rows with 2 px dividers. Callers will notice that padded lists, and lists of fixed-height rows taller than their content, become taller. A screen that added spare bottom space to make up for the shortfall would probably want a look.

@@ -1,8 +1,9 @@
 /*
  * A ListView that grows to fit its rows so that, inside a scrolling parent, it does not need to
  * scroll. onMeasure first runs the normal ListView measure to get the width. When the parent does
- * not fix the height exactly, it builds up to 50 rows from the adapter, measures each one and sums
- * their heights and dividers, clamping the total under an AT_MOST limit.
+ * not fix the height exactly, it builds up to 50 rows from the adapter, measures each one with the
+ * width and height rules the list uses at layout, and sums the row heights, the dividers and the
+ * list's vertical padding, clamping the total under an AT_MOST limit.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.widgets;
 
@@ -17,7 +18,8 @@
 /**
  * A listview that doesn't allow the user to scroll through it. 
  * In practice this class sizes the listview to its items (at most 50)
- * by overriding the onMeasure method.
+ * by overriding the onMeasure method. The size includes the
+ * padding of the listview, unless there are no items.
  *
  */
 public class NoScrollDynamicListView extends ListView{
@@ -31,6 +33,31 @@
 		super(context, attrs);
 		setChoiceMode(CHOICE_MODE_SINGLE);
 	}
+
+    /**
+     * Measures a row the way the list does when it lays the row out, so that
+     * the height summed in onMeasure is the height the row takes on screen.
+     */
+    private void measureRow(View row, int widthMeasureSpec) 
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Rows created with no parent may have no layout params, so they get the list's defaults.
+        if (params == null) {
+            params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        // Rows sit inside the side padding, so they have less width than the list.
+        int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getListPaddingLeft() + getListPaddingRight(), params.width);
+        // A fixed row height is kept; any other row is as tall as its content.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (params.height > 0) {
+            rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        row.measure(rowWidthSpec, rowHeightSpec);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
@@ -46,24 +73,18 @@
         	// A null or empty adapter leaves the height at 0.
         	if (listAdapter != null && !listAdapter.isEmpty()) {
         	   	
-        		int totalHeight = 0;
+        		// The space above and below the rows is part of the list's height.
+        		int totalHeight = getListPaddingTop() + getListPaddingBottom();
             
            		// Only the first 50 rows are counted, so an 80-row adapter is measured as 50 rows.
            		final int N = Math.min(50, listAdapter.getCount());
                 for (int i = 0; i < N; ++i) {
                        View listItem = listAdapter.getView(i, null, this);
-                       // Rows created with no parent may have no layout params, so grouped rows
-                       // get wrap-content params before they are measured.
-                       if (listItem instanceof ViewGroup) {
-                           listItem.setLayoutParams(new AbsListView.LayoutParams(
-                                 AbsListView.LayoutParams.WRAP_CONTENT, 
-                                 AbsListView.LayoutParams.WRAP_CONTENT));
-                       }    
-                       listItem.measure(widthMeasureSpec, heightMeasureSpec);                
+                       measureRow(listItem, widthMeasureSpec);
                        totalHeight += listItem.getMeasuredHeight();  
                 }                    
                 // One divider is counted per row, so three 40 px rows with 2 px dividers give 120
-                // + 6 = 126.
+                // + 6 = 126, plus the vertical padding already in totalHeight.
                 height = totalHeight + getDividerHeight() * N;
         	}
 
